When a challenge ends and the user has completed it, the success card in the Today list shows only the first badge of the completion message. Any further badges are silently left out, so a user who earned several sees just one of them.

Show all of them on that card, arranged to fit the card's width on phones as well as on wider screens. A card with a single badge must look as it does now, and a card with no badge must still show the empty placeholder. A badge that has no image is skipped.

The success card takes its image from `completionMessage.badges`, but it reads that list with `firstOrNull()`. Whatever comes after the first element never reaches the screen. The comment above the call says so openly: only the first badge is shown, and `firstOrNull` is there to keep an empty list from throwing. The handling of an empty list is sound, while the handling of a list with two or more badges loses information the user has earned.

The cause is purely in the presentation. The data is already a list and is already in the hands of `ChallengeSuccessfulContainer`, so I need no new field, no new callback and no new action. `TodayFragment` builds a `TodayChallengeItem` from an item and an action listener, and nothing about that call has to change for this.

The simplest idea is to loop over the badges and draw each one at the present size of 152dp by 140dp. In a single row that fails quickly, because two badges alone need 304dp plus a gap, which is probably more than the card offers on a common phone. Stacked in one column, three badges take 420dp of height before any spacing, and that pushes the result and dismiss buttons far down. So the badges have to share rows, and their size has to follow the width that is available.

A horizontally scrolling row would avoid the sizing question, but it would hide badges beyond the edge, and hidden badges are exactly the problem I want to solve. A fixed two-column grid would work on phones, yet it would leave most of a tablet-width card empty. I therefore derive the number of columns from the measured width, using `BoxWithConstraints`, which gives me `maxWidth` at composition time without any knowledge of the device.

Two small functions carry the arithmetic. `completionBadgeColumns` counts how many columns of at least `MinBadgeWidth`, 104dp, fit with `BadgeSpacing`, 12dp, between them, and limits the result to between one and the number of badges. `completionBadgeSize` then divides the remaining width evenly among the columns, caps each badge at the width of `MaxBadgeSize`, and derives the height from the same proportions, so that the badge area keeps its shape at every size.

Take three badges and an available width of 264dp. Today the card draws the first badge at 152dp by 140dp and ignores the other two. With the new code, 264 plus 12 divided by 116 is about 2.4, so there are two columns. Each badge is 264 minus 12, divided by two, which is 126dp wide, and it is about 116dp high. The first row holds two badges, and the third sits centred below them.

Now take four badges and an available width of 600dp. The division gives about 5.3, so five columns would fit, but the limit of one column per badge brings that down to four. Three gaps take 36dp, which leaves 141dp for each badge, just under the cap of 152dp. All four stand in one row. With only two badges at that width, the even share would be 294dp, and the cap holds each badge at 152dp instead of blowing it up.

A single badge deserves special care, because it is probably the most common case and should look exactly as it does now. I do not send it through the grid at all. It goes directly to `CompletionBadge` with `MaxBadgeSize`, which holds the same 152dp by 140dp that the container uses today, with the same placeholder drawable and the same `ImageSize` argument. That also spares it the grid's side padding and the extra measuring step.

An empty list takes the same direct path. `firstOrNull()` on the collected URLs returns null, and the existing fallback value is passed to `CardBadgeImage` together with the empty badge drawable, as happens now. One detail does shift: I collect the URLs with `mapNotNull`, so a badge without an image URL is skipped. If such a badge comes first today, the fallback is shown even though a later badge has a picture. Afterwards the later badge is shown. Whether `imageURL` can be null at all depends on the domain model and still has to be checked, but the code is right in either case.

The limits in the helpers need a closer look. The lower bound of one column matters for a very narrow card, where the division can yield zero and `chunked` would reject a size of zero. The upper bound is the badge count, so `completionBadgeColumns` must not be called with zero badges, since `coerceIn` throws when its maximum lies below its minimum. The grid is only used for more than one badge, and I state the requirement in the function's comment so that a later caller does not run into it.

I keep a margin of 24dp on each side of the grid. The dismiss button in the same card uses that horizontal padding too, so the outer edges of a full row line up with the button instead of touching the card's border. The gap between rows equals the gap between columns. A long list makes the card taller rather than cutting anything off, which I find acceptable for an item that sits in a list and probably scrolls with it.

The URL list is wrapped in `remember`, keyed on `completionMessage`, so it is only rebuilt when the message changes. The column count and badge size are plain arithmetic, and I leave them uncached, because they must follow `maxWidth` whenever the card is measured at a different width, for example after a rotation. For the cap I import the `Dp` version of `coerceAtMost` from the Compose unit package, which compares the values without boxing them.

Two comments need attention. The one above the `CardContent` call would become false, so it now describes which badges appear and when the placeholder is used. The overview at the top of the file gains a sentence about the completed card, because the number of columns depending on the width is something a reader would otherwise have to discover in the layout code.

The tests should pin the arithmetic first, which is why both helpers are `internal` and free of composition. At 220dp with two badges the count must be exactly two columns of 104dp, and at 219dp it must drop to one column with the badge capped at 152dp. The 264dp and 600dp cases above are good additions. A Compose test should then check that a completed card with three badges draws three images, and that cards with one badge or none still draw a single image of 152dp by 140dp.

@@ -5,6 +5,7 @@
  * header and a decorative shape, then the title row, then one of three card bodies depending on
  * whether the challenge has ended and whether it was completed. A single "today" instant is
  * captured per item and passed down, so every date check inside one item uses the same moment.
+ * The completed card shows all badges of the challenge, in as many columns as its width allows.
  */
 package com.weldador.today.items
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.weldador.domain.ContentfulImageUrl
 import com.weldador.domain.challenges.ActiveChallengeCard
@@ -51,6 +53,15 @@
 import com.weldador.today.challenges.ChallengesContainer
 import com.weldador.today.challenges.ChallengesInfoCard
 import com.weldador.today.challenges.ChallengesTasksContainer
+
+// The size of a badge shown alone, and the upper limit for badges that share the card.
+private val MaxBadgeSize = DpSize(152.dp, 140.dp)
+
+// Another column is used only while every badge in the row stays at least this wide.
+private val MinBadgeWidth = 104.dp
+
+// The gap between neighbouring badges, both within a row and between rows.
+private val BadgeSpacing = 12.dp
 
 /**
  * Today list item that displays the active challenge card.
@@ -391,21 +402,68 @@
     onViewResultsTapped: () -> Unit,
     onDismissTapped: () -> Unit
 ) {
-    // Only the first badge is shown. firstOrNull keeps an empty badge list from throwing.
+    // Every badge that has an image is shown. Without any, the placeholder keeps the image slot
+    // filled.
+    val badgeUrls = remember(completionMessage) {
+        completionMessage.badges.mapNotNull { badge -> badge.imageURL }
+    }
     CardContent (
         cardImage = {
-            val badgeSize = DpSize(152.dp, 140.dp)
-            CardBadgeImage(
-                imageURL = completionMessage.badges.firstOrNull()?.imageURL ?: ContentfulImageUrl(""),
-                modifier = Modifier.size(badgeSize),
-                placeholder = painterResource(id = R.drawable.ic_challenge_badge_empty),
-                imageSize = ImageSize(badgeSize)
-            )
+            if (badgeUrls.size > 1) {
+                CompletionBadgeGrid(badgeUrls = badgeUrls)
+            } else {
+                CompletionBadge(
+                    imageURL = badgeUrls.firstOrNull() ?: ContentfulImageUrl(""),
+                    badgeSize = MaxBadgeSize
+                )
+            }
         },
         cardButtons = {
             ButtonContent(R.string.challenges_view_results, onViewResultsTapped, onDismissTapped)
         }
     )
+}
+
+/**
+ * Draws one badge at the given size, with the empty badge drawable as its placeholder.
+ */
+@Composable
+private fun CompletionBadge(imageURL: ContentfulImageUrl, badgeSize: DpSize) {
+    CardBadgeImage(
+        imageURL = imageURL,
+        modifier = Modifier.size(badgeSize),
+        placeholder = painterResource(id = R.drawable.ic_challenge_badge_empty),
+        imageSize = ImageSize(badgeSize)
+    )
+}
+
+/**
+ * Lays out several badges in rows of equal-sized images. The column count follows the available
+ * width, and a last row that is not full is centred.
+ */
+@Composable
+private fun CompletionBadgeGrid(badgeUrls: List<ContentfulImageUrl>) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+    ) {
+        val columns = completionBadgeColumns(availableWidth = maxWidth, badgeCount = badgeUrls.size)
+        val badgeSize = completionBadgeSize(availableWidth = maxWidth, columns = columns)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(BadgeSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            badgeUrls.chunked(columns).forEach { rowUrls ->
+                Row(horizontalArrangement = Arrangement.spacedBy(BadgeSpacing)) {
+                    rowUrls.forEach { url ->
+                        CompletionBadge(imageURL = url, badgeSize = badgeSize)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -491,3 +549,22 @@
         }
     }
 }
+
+/**
+ * Returns how many badges fit side by side without going below MinBadgeWidth. The result is at
+ * least one and never more than badgeCount, which must be positive.
+ */
+internal fun completionBadgeColumns(availableWidth: Dp, badgeCount: Int): Int {
+    val fittingColumns = ((availableWidth + BadgeSpacing) / (MinBadgeWidth + BadgeSpacing)).toInt()
+    return fittingColumns.coerceIn(1, badgeCount)
+}
+
+/**
+ * Splits the width left over after the gaps evenly between the columns. A badge never grows beyond
+ * MaxBadgeSize and always keeps its proportions.
+ */
+internal fun completionBadgeSize(availableWidth: Dp, columns: Int): DpSize {
+    val badgeWidth = ((availableWidth - BadgeSpacing * (columns - 1)) / columns)
+        .coerceAtMost(MaxBadgeSize.width)
+    return DpSize(badgeWidth, badgeWidth * (MaxBadgeSize.height / MaxBadgeSize.width))
+}
